Promotion reporting covers only half of the story. The analytics helper reports a tap on an internal promotion, but nothing says that the promotion was shown, so a click-through rate cannot be worked out. Screens need a way to report promotion views too. A promotion that is redrawn while the user stays on a screen should count once, and a long list must not cause a flood of hits. Views must reach Analytics before a related click, when a screen stops, and when the helper is discarded, always under the user who saw them. Click reporting stays as it is.

The only promotion hit built here is the one in sendPromotionClick. It fills a Promotion with id, name, creative and position, marks it with Promotion.ACTION_CLICK and sends it on an event under "Internal Promotions". There is no counterpart for a promotion that was merely displayed. A report can therefore say that a banner was tapped forty times, but not whether that was out of fifty showings or five thousand, and the second number is what makes the first one useful.

The analytics library already has the matching notion, Promotion.ACTION_VIEW, and a hit builder accepts several promotions through repeated addPromotion calls. So the need is not for a new kind of data. What is missing is a place to note views and a sound rule for when they leave the device.

The simplest answer is a twin of sendPromotionClick that sends one event per view. I decide against it because views behave differently from clicks. A tap is rare and deliberate, while a scrolling list can show a dozen promotions within a second or two. The library limits how fast a tracker may send, so a burst of tiny hits risks losing some of them, possibly including ordinary events that happen to follow. Collecting views and sending them together suits the way promotions are meant to be attached to a hit.

Collecting has its own limit, because one hit can carry only so much payload. I cap a group at ten promotions. With four short text fields each, that should stay comfortably below what Analytics accepts, and it still cuts the number of hits by a factor of ten on a long list. The tenth view sends the group at once, so the waiting list never grows beyond that.

Repeats are the next concern. List rows are rebound as the user scrolls, so the calling screen will probably announce the same promotion several times without the user having gained a new look at it. I remember each promotion by all four of its fields, held as a list of strings in a set. Using the list itself as the key avoids gluing text together with a separator that could also occur inside a name. The same promotion at another position is a different key, which is right, since position is one of the things worth comparing.

That memory must not live inside the waiting list. If it did, a promotion would be forgotten as soon as its group was sent, and scrolling back to the top after the tenth view would count it again. So there are two collections: one for what still has to be sent, and one for what has been counted.

The memory also has to end somewhere, otherwise a promotion would count only once in the life of the process. The natural boundary is a visit to a screen. I clear it in activityStart and not in activityStop, because Android normally starts the next activity before it stops the previous one. Clearing on stop would wipe out what the new screen had just noted and let its first rows count twice. Clearing on start means each visit begins afresh, including a return to an earlier screen. A rotation that recreates the activity counts as a new visit too, and I accept that.

Sending, on the other hand, belongs in activityStop, because a screen the user leaves may be the last one in the session. I send before reportActivityStop and before checkGaUserId. In the overlapping case, a few early views of the new screen may leave with the old screen's group. That does no harm, as the promotions carry their own fields and the event names no screen.

The user id needs care. checkGaUserId changes "&uid" on the tracker, and a hit takes the tracker's fields at the moment it is sent. Waiting views would then be credited to whoever signs in next, or to nobody after a logout. So inside the branch that changes the id, the waiting group goes out first, while the old value is still set. The memory of counted promotions is cleared there as well, so that the next user's first look counts as their own. Because the activities and the side menu's logout all reach this method, one place covers them all.

killInstance is the other way to lose data, since it just sets sInstance to null and anything waiting would go with it. The main activity calls it, so this is a real path. It now sends the waiting group when an instance exists and then drops it as before. Calling it with no instance remains harmless.

A click should arrive after the view that led to it, so sendPromotionClick sends the waiting group first. The click event itself keeps its category, action, label and promotion fields. Both kinds of hit share the category through a constant and build their promotion through one helper, so a view and a click of the same banner cannot drift apart in how they are described. The view event is marked as non-interaction, because showing a banner is not something the user did, and it should not make a one-screen session look engaged.

Take twelve banners, "b1" to "b12", at positions "1" to "12". The user scrolls to the end, scrolls back so that "b1" and "b2" are drawn again, and taps "b3". Under the present lines, Analytics receives one event, the click on "b3", and nothing about the other eleven. Under the new lines, the tenth view sends a group with "b1" to "b10", "b11" and "b12" wait, and the redrawn "b1" and "b2" are ignored. The tap then sends a group of two, followed by the same click event as today. That is three hits in all, and twelve views to set against one click.

For a second case, a signed-in user sees three banners and then logs out. With the token already cleared, the derived id becomes "" and differs from the stored digest, so the branch runs. The three views go out with the digest still on the tracker, and only then is "&uid" set to null. An app that never announces a view finds every new call returning early on an empty list, so it sends exactly the hits it sends today.

A test should pin down the group limit at nine, ten and eleven views, one count for a repeated promotion within a visit and a second count after a new activityStart, and the order of views before a click and before an id change. It should also check that killInstance sends what is waiting. Two assumptions still have to be checked: that screens announce views from the main thread, as the collections are not synchronized, and that it is acceptable for a group of views to carry any campaign values set for the next hit, since whichever hit goes first takes them.

@@ -13,6 +13,11 @@
 import android.net.Uri;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -31,6 +36,24 @@
     private Tracker mTracker;
     private GoogleAnalytics mAnalytics;
 
+    private static final String PROMOTIONS_CATEGORY = "Internal Promotions";
+
+    /**
+     * Most promotion views put on one hit, to stay within the payload size Analytics accepts.
+     */
+    private static final int MAX_PROMOTION_VIEWS_PER_HIT = 10;
+
+    /**
+     * Promotion views that still have to be sent, in the order they were seen.
+     */
+    private final List<Promotion> mPendingPromotionViews = new ArrayList<Promotion>();
+
+    /**
+     * Id, name, creative and position of every promotion already counted as viewed since the last
+     * activity start or user change, whether or not its view has been sent yet.
+     */
+    private final Set<List<String>> mSeenPromotions = new HashSet<List<String>>();
+
     private static AnalyticsHelper sInstance;
 
     /**
@@ -43,7 +66,16 @@
         }
         return sInstance;
     }
-    public static void killInstance() { sInstance = null; }
+
+    /**
+     * Sends the promotion views that are still waiting, then drops the instance.
+     */
+    public static void killInstance() {
+        if (sInstance != null) {
+            sInstance.sendPendingPromotionViews();
+        }
+        sInstance = null;
+    }
 
 
     private AnalyticsHelper(final Context context) {
@@ -65,11 +97,15 @@
     public void activityStart(final Activity activity) {
         L.d("TEST GAV - START ACTIVITY");
         GoogleAnalytics.getInstance(activity).reportActivityStart(activity);
+        // Each visit to a screen counts its promotions afresh. This is not done on stop, because
+        // the next activity normally starts before the previous one stops.
+        mSeenPromotions.clear();
         checkGaUserId();
     }
 
     public void activityStop(final Activity activity) {
         L.d("TEST GAV - STOP ACTIVITY");
+        sendPendingPromotionViews();
         GoogleAnalytics.getInstance(activity).reportActivityStop(activity);
         checkGaUserId();
     }
@@ -125,6 +161,11 @@
         // 64-character digest, so the digest is stored and set; with no token both sides are ""
         // and nothing changes.
         if (!mGaUserId.equals(userId) || nowAnalyticsId == null && !userId.equals("")) {
+
+            // Waiting views were seen under the old uid, so they are sent before it changes, and
+            // the new user starts with no promotion counted.
+            sendPendingPromotionViews();
+            mSeenPromotions.clear();
 
             // store new uid
             mGaUserId = userId == null ? "" : userId;
@@ -216,19 +257,63 @@
                 .setCampaignParamsFromUrl(link).build());
     }
 
-    public void sendPromotionClick(String id, String name, String creative, String position) {
-        Promotion promotion = new Promotion()
+    /**
+     * Notes that a promotion was shown. The same promotion in the same position counts once until
+     * the next activity start or user change. Views are sent in groups: when a group is full,
+     * before a promotion click, when an activity stops, before the user id changes and when the
+     * instance is killed.
+     */
+    public void addPromotionView(String id, String name, String creative, String position) {
+        if (!mSeenPromotions.add(Arrays.asList(id, name, creative, position))) {
+            return;
+        }
+
+        mPendingPromotionViews.add(newPromotion(id, name, creative, position));
+        if (mPendingPromotionViews.size() >= MAX_PROMOTION_VIEWS_PER_HIT) {
+            sendPendingPromotionViews();
+        }
+    }
+
+    private void sendPendingPromotionViews() {
+        if (mPendingPromotionViews.isEmpty()) {
+            return;
+        }
+
+        // Being shown a promotion is not a user action, so the hit is marked as non-interaction.
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setPromotionAction(Promotion.ACTION_VIEW)
+                .setNonInteraction(true)
+                .setCategory(PROMOTIONS_CATEGORY)
+                .setAction(Promotion.ACTION_VIEW);
+        for (Promotion promotion : mPendingPromotionViews) {
+            builder.addPromotion(promotion);
+        }
+
+        mTracker.send(builder.build());
+        L.d("TEST GAV - PROMOTION VIEWS - " + mPendingPromotionViews.size());
+        mPendingPromotionViews.clear();
+    }
+
+    private static Promotion newPromotion(String id, String name, String creative, String position) {
+        return new Promotion()
                 .setId(id)
                 .setName(name)
                 .setCreative(creative)
                 .setPosition(position);
+    }
+
+    public void sendPromotionClick(String id, String name, String creative, String position) {
+        // The view that led to this click has to arrive before it.
+        sendPendingPromotionViews();
+
+        Promotion promotion = newPromotion(id, name, creative, position);
 
         // The promotion is tagged as a click and sent on an event hit under the "Internal
         // Promotions" category, labelled with the promotion name.
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .addPromotion(promotion)
                 .setPromotionAction(Promotion.ACTION_CLICK)
-                .setCategory("Internal Promotions")
+                .setCategory(PROMOTIONS_CATEGORY)
                 .setAction(Promotion.ACTION_CLICK)
                 .setLabel(name);
 
